The notice list loses its place when requests overlap or fail. A pull-to-refresh started while a load-more is still running, or the reverse, lets whichever reply arrives last decide what the list holds, so rows can vanish or pages can be skipped. A load-more that fails or is refused by the server can leave the page counter past the last page actually shown. A failed load-more also replaces the visible rows with the full retry panel. Paging should follow only the newest request, never skip pages, and keep the rows already loaded when a later page fails.

Right now every call to loadPage starts a thread and whatever it posts back is applied unconditionally. The handler looks only at the response code, at currentPage and at the page in arg1. Nothing ties a reply to the request that produced it, apart from the page number in arg1, and failure replies do not even set that. currentPage itself is moved by the refresh callbacks the moment a request starts. It is then nudged again by the handler when a code 100 arrives.

Overlapping requests expose this. Say the list shows page 1 and the user pulls to refresh, so currentPage is 1 and page 1 is in flight. Before it returns, the footer triggers onLoadMore, so currentPage becomes 2 and page 2 is requested. If page 2 answers first, its rows are appended to the old page 1. Then the page 1 reply arrives, clears newsItems and refills it. The screen now shows page 1 only while currentPage is 2, so the next load-more asks for page 3 and page 2 never appears. In the other order, the page 1 reply is handled while currentPage is already 2, so the adapter is not reattached. Whether the result looks right then depends on timing.

The failure path has its own weaknesses. A code 100 reply decrements currentPage if it is above 1. That is only right if the failing request was the last one started. With two requests in flight it may step back the wrong one. It also always makes loadingView visible. So a network blip on page 3, with two pages of notices on screen, puts up the retry panel, and a tap on that panel reloads from page 1 and throws the loaded pages away. A refused request, where result_code is not OK, goes to handleResponse, which hands it to the host and leaves currentPage as it was. A refused page 3 therefore leaves currentPage at 3, and the next load-more asks for page 4.

onLoadMore has a smaller wart. It increments before checking. With totalPages 2 and page 2 loaded, every further pull bumps currentPage: 3, then 4, then 5, each time showing the "没有更多内容" toast. The counter no longer says which page is on screen. Any logic that steps back from it, including the code 100 path, then starts from a nonsense value.

My fix is to give each request a number and act only on the newest. loadPage is only ever called on the main thread, from onCreateView, the retry panel's click listener and the two refresh callbacks. So a plain int field, requestSerial, incremented there and captured as a final local for the worker, needs no locking. The worker puts the number in arg2 beside the page in arg1, on the success path and in both catch blocks. The handler runs on the main thread too. It compares arg2 with the fragment's requestSerial and returns at once on a mismatch. A dropped reply does not call onRefreshComplete, but that is fine: the newer request is still running, and its own reply will complete the pull.

I considered simply refusing every new request while one is running. That is wrong for refresh. A user who pulls down wants fresh data even if a load-more is stuck on a slow connection, and the retry panel must always work. So refresh and retry keep resetting currentPage to 1 and calling loadPage, which now supersedes anything older. Load-more is different. A load-more started during a refresh would either be thrown away by the newer numbering or ask for a page relative to data about to be replaced. So onLoadMore returns without doing anything while a flag, loading, is set. loadPage sets the flag, and the handler clears it when it accepts a reply. It does not call onRefreshComplete in that case, because the running request's reply will. Stale replies never clear the flag, since only the newest request's reply reaches that line.

Once the handler knows the reply is current, it stops working from currentPage and uses the page the reply is for. On a failure with page above 1, it sets currentPage to page minus 1 instead of decrementing. For a failure on page 3 that gives 2, the same number as today but not dependent on what else happened meanwhile. The same step back goes into the else branch of handleResponse(ApiResponse, int), before it delegates to the one-argument overload. A refused load-more then behaves like a failed one. The adapter is reattached when the reply is for page 1 rather than when currentPage is 1. After a refused page 2, currentPage has just been stepped back to 1, and the old test would have reattached the adapter for no reason.

For the retry panel, I show it only when there is nothing to keep. If newsItems is empty, which covers the very first load and a refresh of an empty list, the panel appears as before. If rows are on screen, they stay and a short toast says the pull failed. The pull can simply be repeated, and currentPage already points at the last good page. The toast goes through fragment.getActivity() only when isAdded() holds. The handler can still reach a fragment that is alive but detached, and the old failure path never needed a context there.

onLoadMore moves currentPage only when a next page exists, so the check becomes currentPage < totalPages followed by the increment. With totalPages 2 and page 2 loaded, currentPage stays 2, the toast shows and onRefreshComplete is called as now. With totalPages 3 and page 2 loaded, it becomes 3 and page 3 is requested, exactly as before.

Taking the overlap example again under the new lines: the refresh is request 7 for page 1, and the load-more comes while loading is true, so it returns and requests nothing. The page 1 reply carries arg2 7, matches, clears the flag, replaces the rows and reattaches the adapter. The next pull then asks for page 2. If instead a load-more for page 2 is running as request 8 and the user refreshes, the refresh becomes request 9. Whenever the page 2 reply arrives it carries 8 and is dropped, so only the page 1 rows from request 9 end up on screen.

A failure example: pages 1 and 2 are shown, totalPages is 4, and the load-more for page 3 hits an IOException. Today currentPage drops from 3 to 2, the retry panel goes up, and a tap reloads page 1. With the change the reply carries page 3 and the current number, currentPage becomes 2, the rows stay, the toast appears, and the next pull requests page 3 again. If the server answers page 3 with a non-OK code, the host still gets the response as before, and currentPage also falls back to 2 rather than staying at 3.

Some other pieces need care. The two JSONException paths differ. The worker's parse failure becomes a code 100 reply, and now carries its page. The handler's catch around handleResponse keeps notifying the adapter and completing the pull. The flag is already cleared before the try, so a malformed row cannot wedge load-more. The comments that describe arg1 on failure replies, the old pre-increment in onLoadMore, the adapter attachment rule and the class summary all have to be rewritten to match. The retry listener itself needs no change, because loadPage now invalidates whatever is outstanding.

When the view is recreated, onCreateView builds a new NewsHandler and starts a new request, which bumps requestSerial. A reply to a request from the old view therefore carries an older number and is ignored, instead of filling the recreated list. The host activities only construct the fragment with no arguments, and nothing about that changes.

A test should pin down several cases by feeding the handler messages directly. A reply whose arg2 is below requestSerial changes neither newsItems nor currentPage. A code 100 reply for page 3 with rows present sets currentPage to 2 and leaves loadingView hidden. The same reply for page 1 with an empty list shows loadingView. onLoadMore with loading set sends no request. With currentPage equal to totalPages, repeated load-mores leave currentPage unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows the paged notice list with pull-to-refresh and load-more. loadPage runs InfoApi.fetchNews
- * on a new thread and posts an ApiResponse, tagged with its page in arg1, to NewsHandler.
- * NewsHandler holds the fragment weakly and does all view work on the main thread. currentPage and
- * totalPages are shared by the refresh callbacks and the handler. A failed request steps
- * currentPage back and shows the retry panel, and a tap on that panel reloads from page 1. Tapping
- * a row opens the detail screen with the notice id read from the row's id text view.
+ * on a new thread and posts an ApiResponse, tagged with its page in arg1 and its request number in
+ * arg2, to NewsHandler. NewsHandler holds the fragment weakly and does all view work on the main
+ * thread. currentPage, totalPages, requestSerial and loading are only touched on the main thread,
+ * by the refresh callbacks and the handler. Only the reply to the newest request is used: a
+ * refresh supersedes any request still running, and load-more does nothing while one is running.
+ * A failed or refused load-more steps currentPage back to the last loaded page and keeps the rows
+ * on screen; the retry panel appears only when a request fails with no rows shown, and a tap on it
+ * reloads from page 1. Tapping a row opens the detail screen with the notice id read from the
+ * row's id text view.
  */
 package com.evvolin.framgent;
 
@@ -53,6 +57,10 @@
 
     private int currentPage = 1;//当前页码
     private int totalPages = 1;//总页数
+    // Number of the newest request; replies carrying an older number are dropped.
+    private int requestSerial = 0;
+    // True from loadPage until the reply to the newest request is handled.
+    private boolean loading = false;
 
     @Override
     @Nullable
@@ -103,10 +111,15 @@
 
             @Override
             public void onLoadMore() {
-                // currentPage moves before the check: with totalPages 2, a third load-more sets it
-                // to 3, shows the toast and sends no request.
-                currentPage++;
-                if (currentPage <= totalPages) {
+                if (loading) {
+                    // A refresh or an earlier load-more is still running and its reply completes
+                    // the pull. Asking now would be dropped by a newer page 1 or skip a page.
+                    return;
+                }
+                // currentPage moves only when a next page exists: with totalPages 2 and page 2
+                // loaded, load-more shows the toast, sends no request and leaves currentPage at 2.
+                if (currentPage < totalPages) {
+                    currentPage++;
                     loadPage(currentPage);
                 } else {
                     Toast.makeText(getActivity(), "没有更多内容", Toast.LENGTH_SHORT).show();
@@ -117,6 +130,10 @@
     }
 
     private void loadPage(final int page) {
+        // Called on the main thread only, like the handler, so requestSerial and loading need no
+        // locking. A newer request makes every older reply stale.
+        final int serial = ++requestSerial;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +143,8 @@
                     // arg1 lets handleResponse decide between replacing and appending for the page
                     // actually requested.
                     msg.arg1 = page;
+                    // arg2 lets the handler drop the reply if a newer request has started since.
+                    msg.arg2 = serial;
                     if (jsonObject.getInt("result_code") == AppUtils.STATUS_OK) {
                         msg.obj = new ApiResponse(0, jsonObject.getJSONArray("result_list"), jsonObject.getInt("result_page_count"));
                     } else {
@@ -134,13 +153,17 @@
                     uiHandler.sendMessage(msg);
                 } catch (IOException e) {
                     Message msg = new Message();
-                    // Failure replies set no arg1; the handler returns on code 100 before it reads
-                    // arg1.
+                    // Failure replies carry the page and request number too, so the handler can
+                    // drop stale ones and knows which page failed.
+                    msg.arg1 = page;
+                    msg.arg2 = serial;
                     msg.obj = new ApiResponse(100);
                     uiHandler.sendMessage(msg);
                     e.printStackTrace();
                 } catch (JSONException e) {
                     Message msg = new Message();
+                    msg.arg1 = page;
+                    msg.arg2 = serial;
                     msg.obj = new ApiResponse(100);
                     uiHandler.sendMessage(msg);
                     e.printStackTrace();
@@ -167,6 +190,11 @@
                         item.getString("news_time"), item.optString("news_source")));
             }
         } else {
+            // A refused load-more steps back like a failed one, so the next pull asks for the
+            // same page instead of skipping it.
+            if (page > 1) {
+                currentPage = page - 1;
+            }
             handleResponse(response);
         }
     }
@@ -201,24 +229,36 @@
             if (fragment == null) {
                 return;
             }
+            if (msg.arg2 != fragment.requestSerial) {
+                // A newer request has started since this one, for example a refresh during a
+                // load-more; its reply will update the list and complete the pull.
+                return;
+            }
+            fragment.loading = false;
+            int page = msg.arg1;
             try {
                 ApiResponse response = (ApiResponse) msg.obj;
                 // 100 is the marker loadPage uses for connection and parse failures.
                 if (response.getCode() == 100) {
                     // A failed load-more steps back so the next pull asks for the same page again:
                     // a failure on page 3 leaves currentPage at 2. Page 1 is never stepped below.
-                    if (fragment.currentPage > 1) {
-                        fragment.currentPage--;
+                    if (page > 1) {
+                        fragment.currentPage = page - 1;
                     }
-                    fragment.loadingView.setVisibility(View.VISIBLE);
+                    if (fragment.newsItems.isEmpty()) {
+                        fragment.loadingView.setVisibility(View.VISIBLE);
+                    } else if (fragment.isAdded()) {
+                        // Rows are already on screen; keep them and only say that the pull failed.
+                        Toast.makeText(fragment.getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     fragment.listView.onRefreshComplete();
                     return;
                 }
                 fragment.loadingView.setVisibility(View.GONE);
-                fragment.handleResponse(response, msg.arg1);
-                if (fragment.currentPage == 1) {
-                    // The adapter is attached only while currentPage is 1, which covers the first
-                    // reply and refreshes; later pages only notify.
+                fragment.handleResponse(response, page);
+                if (page == 1) {
+                    // The adapter is attached for page 1 replies, which covers the first reply and
+                    // refreshes; later pages only notify.
                     fragment.listView.setAdapter(fragment.adapter);
                 }
                 fragment.adapter.notifyDataSetChanged();
